The points text on a record row can come out malformed. On a list of obtained points, a record whose stored quantity is negative shows two signs, such as "+-30". A quantity of zero shows as "+0" or "-0", depending on the list. Users read this column to see what they gained or lost, so it must never carry a doubled or meaningless sign. A negative quantity should show with a single minus on every list, and zero should show as plain "0". Positive quantities, labels and colors should look as they do today.

The row text for points is built while binding, and the sign in it comes only from the adapter's status. With status 0 the code puts a literal plus in front of whatever quantity holds. With status 1 or 2 it puts a literal minus in front of Math.abs(quantity). Neither path looks at whether the number already has a sign of its own, or whether it is zero, and that is the whole cause of the odd output.

Two inputs make it concrete. With status 0 and a quantity of -30, the present expression gives "+-30"; the new one gives "-30". With status 2 and a quantity of 0, the present expression gives "-0"; the new one gives "0". Ordinary values do not move: 30 still gives "+30" under status 0 and "-30" under statuses 1 and 2, and -30 still gives "-30" under statuses 1 and 2.

The existing comment says that 30 and -30 both show as -30 for statuses 1 and 2, so the binding code already expects quantities of either sign there. The status 0 branch has no such tolerance. I cannot say from this code how often the server sends a negative quantity for an obtained record; a correction or a reversal is probably the realistic case. The adapter binds whatever it receives, so it should print such a value sensibly.

The obvious small fix is to reuse Math.abs in the status 0 branch, mirroring the other two. I reject that because -30 would then read "+30", which tells the user they gained points when the stored record says the opposite. A doubled sign looks broken, but a wrong sign misleads. Keeping the minus that the number already carries is the honest reading, and it leaves the label to say which kind of record the row belongs to.

Once I look at it that way, one rule covers all three statuses. A quantity of zero or below prints exactly as it is stored, because a negative number brings its own minus and zero needs none. Only a positive quantity needs a sign from the status: plus for status 0, minus otherwise. I put this in a small private method, formatPoints, and call it from each of the three branches, so the branches cannot drift apart again. It also makes Math.abs unnecessary, which removes a corner case: Math.abs(Integer.MIN_VALUE) is still negative, so the present code would print two minus signs for that value, while the new rule prints one.

I keep the calls inside the branches and do not move a single call below them. Today a status other than 0, 1 or 2 leaves the label and the points text untouched, and filling in only the points for such a status would be a separate behaviour change that nobody needs here. One detail matters in the method itself: it has to return a String for the zero and negative cases. Handing the bare int to setText would select the overload that treats it as a string resource id.

The comments need to follow. The description at the top says the status alone decides the sign on every row, which stops being true, so it now says that the sign depends on status and quantity together. The comment above the branches describes a plus before the stored value and an absolute value after a minus, and it gets reworded as well. Callers are unaffected: the list fragment constructs the adapter with a status and feeds it through addItems and addItemMore, and none of those signatures change.

A test should bind a row and read the text of txvJifen for each of the statuses 0, 1 and 2 with the quantities 30, 0 and -30. The expected texts are "+30", "0" and "-30" for status 0, and "-30", "0" and "-30" for the other two. The positive cases guard what users see now, the zero cases pin down the missing sign, and status 0 with -30 is the one that fails most visibly today. Integer.MIN_VALUE under status 1 is a cheap extra check that only one minus appears.

@@ -1,8 +1,10 @@
 /*
  * Lists points records (RpIntegralListEntity.ResultBean) in a RecyclerView built on
  * RecycleViewAdapter1's real* hooks. Each adapter instance is fixed to one status at construction.
- * That status alone decides the label, colors and sign on every row, and whether tapping a row
- * opens an order detail screen. Data arrives through addItems to replace or addItemMore to append,
+ * That status alone decides the label and its colors on every row, and whether tapping a row
+ * opens an order detail screen. The sign in front of the points depends on the status and the
+ * stored quantity together, see formatPoints.
+ * Data arrives through addItems to replace or addItemMore to append,
  * and the loading, empty and error states each clear the list.
  */
 package com.lorrovex.jianhuanxi.act.integral.adapter;
@@ -106,25 +108,26 @@
     public void realBindViewHolder(IntegralListAdapter.ViewHolder holder, int position) {
         RpIntegralListEntity.ResultBean bean = getItem(position);
         if (bean != null) {
-            // Status 0 prints the quantity as stored after a plus. Statuses 1 and 2 print its
-            // absolute value after a minus, so 30 and -30 both show as -30. Any other status
-            // leaves the label and points text as the recycled view last had them.
+            // The status picks the label and its colors, and formatPoints builds the signed
+            // points text. For statuses 1 and 2 the quantities 30 and -30 both show as -30.
+            // Any other status leaves the label and points text as the recycled view last had
+            // them.
             int quantity = bean.getQuantity();
             if (status == 0) {
                 holder.txvType.setText("获取");
                 holder.txvType.setTextColor(Color.parseColor("#ff5536"));
                 holder.txvType.setBackgroundResource(R.drawable.shape_bg_33ff5536_c5);
-                holder.txvJifen.setText("+" + quantity);
+                holder.txvJifen.setText(formatPoints(quantity));
             } else if (status == 1) {
                 holder.txvType.setText("退货");
                 holder.txvType.setTextColor(Color.parseColor("#26abf5"));
                 holder.txvType.setBackgroundResource(R.drawable.shape_bg_3326abf5_c5);
-                holder.txvJifen.setText("-" + Math.abs(quantity));
+                holder.txvJifen.setText(formatPoints(quantity));
             } else if (status == 2) {
                 holder.txvType.setText("使用");
                 holder.txvType.setTextColor(Color.parseColor("#26abf5"));
                 holder.txvType.setBackgroundResource(R.drawable.shape_bg_3326abf5_c5);
-                holder.txvJifen.setText("-" + Math.abs(quantity));
+                holder.txvJifen.setText(formatPoints(quantity));
             }
             holder.txvTitle.setText(bean.getRemark());
             holder.txvDate.setText(bean.getCreateDate());
@@ -157,6 +160,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the points text with at most one sign. A positive quantity gets a plus for status 0
+     * and a minus for the other statuses. A negative quantity already carries its own minus and
+     * zero needs no sign, so both are printed as stored.
+     */
+    private String formatPoints(int quantity) {
+        if (quantity <= 0) {
+            // Must be a String: setText(int) would look the number up as a string resource.
+            return String.valueOf(quantity);
+        }
+        if (status == 0) {
+            return "+" + quantity;
+        } else {
+            return "-" + quantity;
+        }
+    }
+
     public IntegralListAdapter(BasePagerFragment fragment) {
         this.fragment = fragment;
     }
